A top-level comment row can only be tapped. Holding a finger on the content area does nothing different: once the finger lifts, it is reported as an ordinary tap, so a screen has no way to offer a secondary action such as copying or reporting a comment.

Let whoever creates the row provider optionally receive long presses on the same content area, with the row's current position, and say whether the press was handled. A handled press must not also count as a tap. Existing callers that pass nothing extra must compile and behave as they do now.

The provider knows one gesture today. Both btnContent and contentView get a click listener, and both listeners pass helper.bindingAdapterPosition to clickcallback. Nothing here installs a long click listener on either view, so the platform treats a held press like a short one and fires the click when the finger lifts. A screen that wants a menu for a comment cannot tell the two apart from the callback it receives.

The need belongs in this class because it owns the views and the holder. An outside party would have to reach into the bound layout to attach its own listener, and would then have to repeat the work of finding the current position. The constructor already carries the tap handler as a function, so an optional second function in the same style is the natural shape. Widening clickcallback with a gesture argument would be the other route, but it would change the type every existing caller passes.

The new parameter goes last and defaults to null. CommentAdapter creates the provider with four positional arguments, the last two being lambdas inside the parentheses, so that call keeps its meaning. Putting the new one earlier would shift those arguments. There is one trap in the order I choose: a call that writes its tap handler as a trailing lambda after the parentheses would now bind that lambda to the new parameter. The CommentAdapter call is not written that way, so I accept this.

The callback returns a Boolean instead of Unit. Android's long click listener needs that answer anyway: true consumes the press, and false lets the release go on as a click. Always returning true would be simpler, but a screen may want a menu only on some comments, and for the others a held press should still act as the tap it is today. The caller is the one who knows, so its answer is passed straight through.

When the callback is null I install nothing, instead of a listener that returns false. The result for the user would be much the same, but leaving the views alone makes it plain that existing callers see no difference. The callback is fixed for the life of the provider, so a recycled row never has to switch between having a listener and not having one, and no reset is needed at bind time.

Take a row bound at position 4 with two comments then inserted above it. Its tag still says 4, while bindingAdapterPosition gives 6. Holding the row under the present lines ends in clickcallback with 6 on release. With a long press callback that returns true, that callback gets 6 and clickcallback is not called. If it returns false, it gets 6 first and clickcallback gets 6 on release. So the long press must read the position at press time, as the tap does, and must not use the tag.

The other case is a row that is being removed while the finger is down. Then bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The tap listeners pass that value on, and I leave them as they are, since changing what clickcallback receives is a separate matter. For the new callback there is no reason to start with an index that names no row, so the press is treated as not handled and the callback is not called. Its contract can then simply promise a real position.

Both views need the same listener, so one small private function taking the holder and the view serves them, and the opening comment should mention the second gesture. A test should pin down four things: with no callback, a long click on either view is not consumed; with one that returns true, it is consumed and receives the current position; with one that returns false, it is not consumed; and a holder without a position never reaches the callback. The tap on both views should be checked alongside, with and without the new argument.

@@ -1,14 +1,17 @@
 /*
  * Binds a top-level comment row in a node-based list: avatar, nickname, time, author label,
  * content text and an expand-replies button. Item type and layout id come from the constructor.
- * Taps on the content area report the row's current adapter position through clickcallback. The
- * expand button's visibility is worked out from the reply list, the expanded flag and the children
- * currently shown.
+ * Taps on the content area report the row's current adapter position through clickcallback, and
+ * long presses report it through longClickCallback when one is given. The expand button's
+ * visibility is worked out from the reply list, the expanded flag and the children currently
+ * shown.
  */
 package com.daltalix.knowlage.comment
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +27,10 @@
     private val layoutResId: Int,
     val getAuthor: () -> String,
     val clickcallback: (position: Int) -> Unit,
+    // Optional. Gets the row's current position on a long press of the content area and returns
+    // true when it has handled the press. After false, lifting the finger still counts as a tap.
+    // With null, no long press listener is set.
+    private val longClickCallback: ((position: Int) -> Boolean)? = null,
 ) :
     BaseNodeProvider() {
 
@@ -52,6 +59,7 @@
                 // The tag holds the position from bind time. The click reads
                 // bindingAdapterPosition again, so it reports where the row is now.
                 bindingUserInfo.btnContent.tag = helper.bindingAdapterPosition
+                bindLongPress(helper, bindingUserInfo.btnContent)
                 bindingUserInfo.btnContent.setOnClickListener {
                     if (it.tag is Int) {
                         clickcallback.invoke(helper.bindingAdapterPosition)
@@ -59,6 +67,7 @@
                 }
 
                 bindingUserInfo.contentView.tag = helper.bindingAdapterPosition
+                bindLongPress(helper, bindingUserInfo.contentView)
                 bindingUserInfo.contentView.setOnClickListener {
                     clickcallback.invoke(helper.bindingAdapterPosition)
                 }
@@ -93,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Reports long presses on one view of the content area through longClickCallback. The view is
+     * left alone when no callback was given.
+     */
+    private fun bindLongPress(helper: BaseViewHolder, view: View) {
+        val callback = longClickCallback ?: return
+        view.setOnLongClickListener {
+            // Read at press time, like the tap, because the row may have moved since it was bound.
+            val position = helper.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out, so there is no position to report.
+                false
+            } else {
+                callback.invoke(position)
+            }
+        }
+    }
 }
